A video generation request carries start and end bounds for its audio trim and for the source's audio trim, but cannot say how long either window is. Callers must subtract for themselves, and cope with missing source bounds and reversed bounds. Provide getAudioTrimDurationMillis and getSourceAudioTrimDurationMillis: never negative, with an unknown source length distinguishable from zero. Stored values and the parcel layout stay unchanged.

The class holds two trim windows as bare public fields. audioTrimStartMillis and audioTrimEndMillis are primitives, while sourceAudioTrimStartMillis and sourceAudioTrimEndMillis are nullable Integers, so that a missing source bound can survive the parcel as null. Nothing next to those fields turns a pair of bounds into a length. Anyone who wants the length has to subtract, and has to remember that the two pairs behave differently: the subtraction is harmless for the primitives but unboxes the source values, so a missing bound ends in a NullPointerException.

I want the object to answer the question itself, with one method per window. For the request's own window an int is enough, because both bounds always have a value. For the source window I return an Integer and give null as soon as either bound is missing. Treating a missing bound as zero would be simpler, but it would invent a length: with no start and an end of 9500 it would claim 9500 milliseconds, although the start is simply unknown. The field comment already presents null as meaningful, so the new method should carry that meaning on.

The fields are public and mutable, so nothing here stops an end from being set before its start. A negative length is of no use to a caller, so I answer zero whenever the end does not lie after the start. That rule belongs in one small private helper shared by both methods, so the two windows cannot drift apart. I prefer this to rejecting such bounds with an exception, since callers may fill the fields one at a time and pass through a reversed state on the way. ParcelCreator4 creates the object with a no-argument constructor, which leaves no natural moment for validation either.

With bounds of 2000 and 9500, a caller today has only the two numbers; the new method gives 7500. With 5000 and 3000, a plain subtraction gives -2000, whereas the method gives 0. For the source window, 1000 and 4000 give 3000, while a null start with an end of 9500 gives null instead of a failed unboxing. Equal bounds give 0 in both windows, which stays distinct from the null that marks an unknown source length.

The lengths are computed on each call and not stored. A stored length could go stale when a bound is reassigned, and it would be one more value to carry in the parcel. No field is introduced, so the parcel layout has no reason to move. The comment on the source bounds should mention what a missing bound means for the length. A test should pin down an ordinary window, equal bounds and reversed bounds for both methods, each source bound missing in turn, and a changed result after a bound is reassigned.

@@ -51,7 +51,8 @@
    public List<String> promptPieceIds;
    /**
     * Nullable, unlike the primitive audioTrimStartMillis and audioTrimEndMillis above, so a
-    * missing source trim bound can be kept as null through the parcel.
+    * missing source trim bound can be kept as null through the parcel. The source trim length is
+    * unknown in that case, and getSourceAudioTrimDurationMillis returns null for it.
     */
    public Integer sourceAudioTrimEndMillis;
    public Integer sourceAudioTrimStartMillis;
@@ -69,6 +70,34 @@
    public String prompt;
    public String input_media_uri;
    public String sourceRemixPostId;
+
+   /**
+    * Length of this request's audio trim window in milliseconds. Derived from the two bounds on
+    * every call, so it is not a field and has no place in the parcel.
+    */
+   public int getAudioTrimDurationMillis() {
+      return trimDurationMillis(this.audioTrimStartMillis, this.audioTrimEndMillis);
+   }
+
+   /**
+    * Length of the source's audio trim window in milliseconds, or null when either source bound is
+    * missing, so that an unknown length is not mistaken for an empty window.
+    */
+   public Integer getSourceAudioTrimDurationMillis() {
+      Integer startMillis = this.sourceAudioTrimStartMillis;
+      Integer endMillis = this.sourceAudioTrimEndMillis;
+      if (startMillis == null || endMillis == null) {
+         return null;
+      } else {
+         return trimDurationMillis(startMillis, endMillis);
+      }
+   }
+
+   // The bounds are freely assignable, so an end at or before the start counts as an empty window
+   // instead of giving a negative length.
+   private static int trimDurationMillis(int startMillis, int endMillis) {
+      return endMillis > startMillis ? endMillis - startMillis : 0;
+   }
 
    // Maps a request type code to the name written to the parcel.
    public static String toRequestTypeName(Integer requestType) {
